A skin diary event can name only one page. Choosing a page a second time on the same event replaces the first, so a user who moves between several score pages can only be reported as one event per page, or as the last page alone. We want a single event to say which pages were seen and how many times each, under a `page_views` parameter beside the existing `page` one. The text should read the same way every time for the same visits, and events that do not use it must stay exactly as they are.

The limit sits in `withPage`. It stores the page's lowercase name under the single key "page" in the builder's map, and a map holds one value per key. Calling it with `Page.ALL` and then with `Page.SPOTS` leaves "page" equal to "spots", and nothing in the event remembers that the first page was seen at all. For an event about one product on one page that is right, but it gives no way to describe a whole visit.

That matters because the screen is built around switching pages. The skin care screen passes `Page.fromScore(currentScore)` when it reports a product or a brand icon, so there is a current page that changes as the user moves. It also sends brand list events that carry counts gathered over time. Brands can therefore be summarised in one event today, while pages cannot.

The first alternative I consider is letting `withPage` accumulate, so that two calls would give something like "all, spots". I reject it. Whatever reads "page" probably expects exactly one name there, and a caller that sets the page twice to correct itself would suddenly get a different value. The present meaning of `withPage` has to stay, so the summary needs its own key. I only add a short comment to `withPage` that states the replacing behaviour and points to the other method.

The second alternative is recording the path, such as the pages in the order they were opened. That keeps more detail, but the value grows with every switch, and an event parameter is a poor place for text without a bound. Counts per page grow only in their digits, because the enum fixes how many pages there can be. Counts also answer the question in the task directly: which pages, and how often.

Next is who does the counting. I could accept a plain `Map<Page, Integer>` from the caller, as the brand side accepts a map. Every caller would then have to write the same read, add one and store sequence, and could pass a negative number or a null value. A small `PageViews` class with a `recordView` method keeps that in one place, and since its map is private, every count in it is at least one.

The storage inside it is an `EnumMap`. The choice is about order rather than speed. Brand entries are written in the key order of whatever map is passed in, so the same brands can come out in a different sequence. For pages I want equal visits to give equal text, so that values can be grouped in a report. An `EnumMap` iterates in the order the constants are declared, whatever order the views arrive in, so no sorting step is needed.

For the text I follow the brand string: entries joined by a comma and a space, with a colon before the count. Brand entries are name, caret, id, colon, count. A page has no separate id, so its entry is just name, colon, count. The name comes from `Page.getName`, the same call `withPage` uses, which means a page is spelled identically under "page" and "page_views" and the two can be matched without a translation table.

Take a visit where the user sees all, then spots, then all again. With the present lines, three `withPage` calls on one builder leave only "page" with the value "all", and the spots view is lost. With the new lines, three `recordView` calls followed by `withPageViews` give "page_views" the value "all:2, spots:1". If the user starts on spots and then sees all twice, the result is the same string, because the order comes from the enum.

An empty case needs a decision. If nothing has been recorded, or the argument is null, `serializePageViews` returns an empty string, and `withPageViews` then leaves the key out. An empty parameter would say nothing useful and would make "no pages counted" look like a value of its own. A page that was never seen is likewise not written with a zero; it simply has no entry, which keeps the string short for a brief visit.

Timing is the other edge. `withPageViews` turns the counts into text at once, so the event holds a snapshot. If the screen keeps recording while a builder is still waiting to be sent, the waiting event does not change. It also makes `clear` safe straight after the call: the counter can be emptied for the next visit without touching the string already stored. That lets a screen hold one counter in a final field instead of replacing the object each time.

The class does no locking, and its comment says so. Page changes come from user interaction, so recording probably all happens on the main thread, and synchronizing would suggest a use I do not intend. What counts as a view is also left to the caller. If a screen refreshes the page it is already on, the counter cannot tell that from a return to the page, so the caller decides when to record.

Both serializers now need the rule that a separator goes before every entry except the first. At present that is a length check on the string builder inside the brand loop. I move it into a small private `appendSeparator` and call it from both loops, so the joining stays alike. The brand result does not change: the same check runs at the same point, and the same two characters are appended when the builder already has content.

Nothing that exists has to move for callers. `withPage` keeps its signature and its value, the `builder` method is untouched, and the new key appears only when someone calls `withPageViews` with at least one recorded view. I leave the "ver" value of 6 alone, because events that do not use the feature are identical to today's; whether the reporting side wants a new number once a screen adopts the key still has to be checked. The comment at the top of the file lists the main parts, so it gains the counter and its serializer.

A test should pin the text for repeated views as "all:2, spots:1", and pin it again with the views recorded in another order, since stable order is part of the request. It should check that null and an empty counter both give an empty string, and that clearing a counter after `withPageViews` leaves the builder's "page_views" value in place. I would also keep a brand case with two entries in an ordered map, to show that the shared separator still gives one comma and space between them and none at either end.

@@ -2,8 +2,9 @@
  * Builds and logs "YMK_Skin_Diary" events. A SkinDiaryBuilder starts its map with "ver" 6 and the
  * account's country code and adds an operation when one is given. Chained with... calls add
  * further keys, and send() passes the map to the event constructor, which merges it as session
- * params before logging. Page links skin score types to page names. serializeVendorCustomers
- * flattens a brand-count map into a single string for "vendor_customer".
+ * params before logging. Page links skin score types to page names, and PageViews counts how often
+ * each page was seen. serializeVendorCustomers flattens a brand-count map into a single string for
+ * "vendor_customer", and serializePageViews does the same with a PageViews for "page_views".
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.clflurry;
 
@@ -17,6 +18,7 @@
 
 import com.torletro.beautycircle.utility.AccountManager;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +62,24 @@
             return withVendorCustomers(brandCounts);
         }
 
+        /**
+         * Reports every page seen so far with its number of views, e.g. "all:2, spots:1". This is
+         * independent of the "page" key, so an event may carry both.
+         */
+        public SkinDiaryBuilder withPageViews(@Nullable final PageViews pageViews) {
+            // The counts are turned into text right here, so views recorded or cleared later do
+            // not affect this event. Without any view "page_views" is left out.
+            final String valueString = serializePageViews(pageViews);
+            if (!TextUtils.isEmpty(valueString)) {
+                params.put("page_views", valueString);
+            }
+            return this;
+        }
+
+        /**
+         * Names the single page this event belongs to; a second call replaces the first. Use
+         * withPageViews to report several pages in one event.
+         */
         public SkinDiaryBuilder withPage(@NonNull final Page page) {
             // Stores the page's lowercase name, e.g. SPOTS becomes "spots".
             params.put("page", Page.getName(page));
@@ -148,6 +168,32 @@
         @NonNull
         public static String getName(final Page page) {
             return page.name;
+        }
+    }
+
+    /**
+     * Counts how often each page was seen, so that one event can report a whole visit. What makes
+     * up a view is the caller's decision. Not synchronized; record and send from the same thread.
+     */
+    public static class PageViews {
+        // An EnumMap iterates in the declaration order of Page, so the same views always give the
+        // same text no matter in which order they were recorded.
+        private final Map<Page, Integer> counts = new EnumMap<>(Page.class);
+
+        /**
+         * Adds one view of the given page.
+         */
+        public PageViews recordView(@NonNull final Page page) {
+            final Integer count = counts.get(page);
+            counts.put(page, count != null ? count + 1 : 1);
+            return this;
+        }
+
+        /**
+         * Forgets all recorded views, so that the same object can count the next visit.
+         */
+        public void clear() {
+            counts.clear();
         }
     }
 
@@ -162,11 +208,7 @@
         if (vendorCustomers != null) {
             for (String id : vendorCustomers.keySet()) {
                 BrandCount bc = vendorCustomers.get(id);
-                // A separator goes before every entry except the first, so there is no leading or
-                // trailing ", ".
-                if (builder.length() > 0) {
-                    builder.append(", ");
-                }
+                appendSeparator(builder);
                 builder
                         .append(bc != null ? bc.getName() : "")
                         .append("^")
@@ -179,6 +221,34 @@
         return builder.toString();
     }
 
+    @VisibleForTesting
+    @NonNull
+    public static String serializePageViews(@Nullable final PageViews pageViews) {
+        // Example: two views of ALL and one of SPOTS give "all:2, spots:1". Pages without a view
+        // have no entry, and null or an empty PageViews gives "".
+        final StringBuilder builder = new StringBuilder();
+        // Entries "name:count", joined by ", "
+        if (pageViews != null) {
+            for (Map.Entry<Page, Integer> entry : pageViews.counts.entrySet()) {
+                appendSeparator(builder);
+                builder
+                        .append(Page.getName(entry.getKey()))
+                        .append(":")
+                        .append(entry.getValue())
+                ;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendSeparator(@NonNull final StringBuilder builder) {
+        // A separator goes before every entry except the first, so there is no leading or
+        // trailing ", ".
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+    }
+
     public static SkinDiaryBuilder builder(@NonNull final String operation) {
         // A null or empty operation picks the no-argument constructor, so the event carries no
         // "operation" key at all.
